Adding a bank card can fail, or bind the wrong card, because of how the SMS step works. If the code request fails, the countdown still runs, so the user waits a minute before retrying. Meanwhile "Next" posts an empty order id. The card number and phone stay editable after the code is sent, but binding only sends the earlier order, so the card shown on screen may not be the one that gets bound.

The fix: start the countdown only after a code was really issued, and refuse binding until a code exists for the card and phone currently entered.

The send-code flow rests on two requests that share one value, ncountOrderId. sendSms posts the card number, the card type and the mobile number to PAY_CARD_BINDING and stores the returned order id. bindCard posts that order id, the SMS code and the step-one id to PAY_CARD_BINDING2. It does not send the card number or the phone. Whatever the first request registered is what gets bound.

Right now sendSms calls countDownTimer.start() before the request goes out. A comment says so and accepts that the countdown runs even if the request fails. The send label is the only lock. The click handler sends only when the label reads "获取验证码", and only onFinish restores that text after 60000 ms. If the request errors or the server rejects it, the user still waits a full minute to retry. During that minute ncountOrderId keeps whatever it held before, usually "".

The Next button checks only the agreement box and that et_sms is not empty. The field comment admits that tapping Next before a successful send posts the empty string as ncountOrderId. That request can only fail, and the user gets no hint that the real problem is that no code was ever issued.

The worse case is editing after sending. Say the user enters card 6222000011112222 and phone 13800000000, requests a code, then notices a typo and changes the card to 6222000011113333. They type the SMS code and tap Next. bindCard posts the order id from the first request, which the server ties to 6222000011112222. The screen shows one card and the other is bound. The phone comment even says the field is "still editable before the code is requested", but nothing stops editing afterwards.

So the countdown has to follow the outcome of the request, and binding has to be tied to the exact inputs the order was issued for. I considered a TextWatcher on et_card and et_phone that drops the order whenever either changes. But typing a character and deleting it would throw away a valid order, and it needs more imports and listeners. Comparing at tap time is simpler and exact. I keep a snapshot of the card number and phone that went out with the successful request, in smsCardNo and smsPhone. When Next is tapped, both must still equal the field contents.

The snapshot must be taken when the request is built, not when the response arrives. The user may type while the request is in flight. Reading the fields in onResponse could pair the returned order with text that was never sent. So sendSms reads the card number and mobile once into final locals. It uses them for validation and for the params, and the callback copies those same locals into the snapshot.

The send label stays the lock, because that pattern is already established here and the onTick/onFinish pair works well. While the request runs, the label shows a separate sending text instead of seconds. That does not match the ready text, so repeat taps are still ignored. On success the countdown starts and takes over the label. On a rejected result, on a success with no usable order id, and on onError, the label goes straight back to the ready text so the user can retry at once. I move both label strings into constants, LABEL_SEND and LABEL_SENDING. The equality check, onFinish and the failure paths then cannot drift apart. The visible ready text stays "获取验证码".

When a new request starts, sendSms clears ncountOrderId and both snapshots. Once the user asks for a new code, the earlier order should not be used, whatever the new request returns. Otherwise a failed resend for an edited card could leave the old order looking valid for the old card. Clearing means binding uses this request's order or none. The existing "overwrite on each success" behaviour stays, because success assigns the new id.

The success path used to call result.getData().getNcountOrderId() directly. If the data is null, that throws inside the callback. If the id is empty, the user sees a countdown for a code that cannot be bound. I treat both as a failed send: restore the label and show "获取验证码失败". The countdown then means a usable order exists.

Starting the timer in the callback creates one new risk. onDestroy cancels the timer, but a response that arrives after the screen has closed would start it again, and it would tick against dead views. The old code started the timer synchronously, so this could not happen. Now onResponse returns early when isFinishing() is true, before touching the label or the timer. In onError only the label is reset, which is harmless on a finishing activity.

The Next handler gains two checks after the existing agreement and empty-code checks, which keep their order and messages. An empty ncountOrderId shows "请先获取验证码". A card number or phone that differs from the snapshot shows "卡号或手机号已修改，请重新获取验证码". These messages point the user at the real fix instead of letting a doomed request go out. bindCard itself does not change. It still reads the id from the intent and posts the same three parameters, so the server protocol is untouched. The step-one screen still launches this activity with the same extras.

Two examples. First, a network error on the code request. Today the label counts down from 59 for a minute, and Next posts ncountOrderId "". Afterwards the label reads "获取验证码" again right away, and Next shows "请先获取验证码". Second, the typo case above. Today 6222000011112222 is bound while 6222000011113333 is on screen. Afterwards smsCardNo is "6222000011112222", the comparison fails, and the user is told to request a new code. A new request for 6222000011113333 then clears the old order and stores the new one.

Several comments become false and need rewriting: the file header on how the lock works, the field comment on sending the empty string, the countdown comment, the phone pre-fill comment, the click-lock comment and the Next comment. A test should check that a failed send leaves the label on "获取验证码" with no countdown. It should also check that Next with no order, or with a card edited after a successful send, makes no bind request and shows the matching toast. Finally, a successful send with a null data object should not crash and should re-enable sending.

@@ -3,9 +3,10 @@
  * the bank names into a spinner and collects the card number and phone. "Get code" posts the card
  * details to the binding endpoint and keeps the returned ncountOrderId. "Next" then posts that
  * order id with the SMS code and the step-one id to the second binding endpoint, and closes the
- * screen on success. The two requests share ncountOrderId, so the SMS request has to succeed
- * before binding can refer to a real order. A 60-second countdown on the send-code label also
- * serves as the lock that stops repeat sends.
+ * screen on success. The two requests share ncountOrderId, so binding is refused until an SMS
+ * request has succeeded for exactly the card number and phone currently entered. The send-code
+ * label is the lock that stops repeat sends: it shows a sending text while the request runs and a
+ * 60-second countdown once the code has really been issued. A failed request unlocks it at once.
  */
 package com.lc.yiquan.ui.me.bankcard;
 
@@ -62,10 +63,24 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Starts empty and is filled only by a successful sendSms response. If binding is tapped
-     * before that, it sends the empty string.
+     * Starts empty and is filled only by a successful sendSms response. It is cleared whenever a
+     * new code is requested, and binding is refused while it is empty.
      */
     private String ncountOrderId = "";
+    /**
+     * Card number and phone exactly as they were sent with the code request that produced
+     * ncountOrderId. Binding is refused if either field has been edited since.
+     */
+    private String smsCardNo = "", smsPhone = "";
+
+    /**
+     * Label that unlocks the send button; any other text on tv_send_sms blocks sending.
+     */
+    private static final String LABEL_SEND = "获取验证码";
+    /**
+     * Label shown while a code request is in flight, before the countdown starts.
+     */
+    private static final String LABEL_SENDING = "发送中";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,9 @@
         // Starts an asynchronous request; sp_name stays empty until the response arrives.
         getBankList();
         // Runs for 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds left, for
-        // example 59400 ms becomes "59". onFinish puts back the "获取验证码" label, which is the text
-        // the send button checks before it sends again.
+        // example 59400 ms becomes "59". It is started only after the server has issued a code.
+        // onFinish puts back the LABEL_SEND text, which the send button checks before it sends
+        // again.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -90,7 +106,7 @@
 
             @Override
             public void onFinish() {
-                tv_send_sms.setText("获取验证码");
+                tv_send_sms.setText(LABEL_SEND);
             }
         };
     }
@@ -116,22 +132,33 @@
         et_sms = findViewById(R.id.et_sms);
         tv_send_sms = findViewById(R.id.tv_send_sms);
         et_phone = findViewById(R.id.et_phone);
-        // Pre-filled with the phone typed on step one, but still editable before the code is
-        // requested.
+        // Pre-filled with the phone typed on step one and still editable. Editing it after the
+        // code was sent means a new code has to be requested before binding.
         et_phone.setText(getIntent().getStringExtra("phone"));
 
         TextView tv_next = findViewById(R.id.tv_next);
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the agreement box and a non-empty code are checked here. Card and phone
-                // were checked when the code was requested.
+                // Besides the agreement box and a non-empty code, binding needs an order from a
+                // successful code request, made for the card and phone still entered. The bind
+                // request itself carries only the order id, so an edited card would otherwise be
+                // ignored silently.
                 if (!check.isChecked()) {
                     ToastUtil.showToast(AddCard2Activity.this, "请先同意用户协议");
                     return;
                 }
                 if (TextUtils.isEmpty(et_sms.getText().toString())) {
                     ToastUtil.showToast(AddCard2Activity.this, "验证码不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(ncountOrderId)) {
+                    ToastUtil.showToast(AddCard2Activity.this, "请先获取验证码");
+                    return;
+                }
+                if (!smsCardNo.equals(et_card.getText().toString())
+                        || !smsPhone.equals(et_phone.getText().toString())) {
+                    ToastUtil.showToast(AddCard2Activity.this, "卡号或手机号已修改，请重新获取验证码");
                     return;
                 }
                 bindCard();
@@ -149,9 +176,10 @@
         tv_send_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the lock: while the countdown shows seconds, the text does not
-                // match, so taps are ignored until onFinish restores it.
-                if (tv_send_sms.getText().toString().equals("获取验证码")) {
+                // The label is the lock: while a request is in flight or the countdown shows
+                // seconds, the text does not match, so taps are ignored until a failed request or
+                // onFinish restores it.
+                if (tv_send_sms.getText().toString().equals(LABEL_SEND)) {
                     sendSms();
                 }
             }
@@ -228,25 +256,33 @@
     }
 
     private void sendSms() {
+        // Card number and phone are read once, so the values that are validated, sent and later
+        // remembered for binding are the same even if the user types while the request runs.
+        final String cardNo = et_card.getText().toString();
+        final String mobile = et_phone.getText().toString();
         // Only card number and phone are checked before the code is requested. The bank spinner
         // selection is not sent.
-        if (TextUtils.isEmpty(et_card.getText().toString())) {
+        if (TextUtils.isEmpty(cardNo)) {
             ToastUtil.showToast(this, "卡号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast(this, "手机号不能为空");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("cardNo", et_card.getText().toString());
+        params.put("cardNo", cardNo);
         // Spinner position plus one: the single debit entry at position 0 becomes "1".
         params.put("cardType", String.valueOf(sp_type.getSelectedItemPosition() + 1));
-        params.put("mobile", et_phone.getText().toString());
-        // The countdown starts before the request is sent, so it runs even if the request fails. A
-        // retry then has to wait until onFinish restores the label.
-        countDownTimer.start();
+        params.put("mobile", mobile);
+        // Any earlier order is dropped: binding uses the order of this request or none at all.
+        ncountOrderId = "";
+        smsCardNo = "";
+        smsPhone = "";
+        // The sending label keeps the button locked while the request runs. The countdown starts
+        // only once a code has really been issued; every failure unlocks the button at once.
+        tv_send_sms.setText(LABEL_SENDING);
         HttpUtils.post().url(coreManager.getConfig().PAY_CARD_BINDING)
                 .params(params)
                 .build().execute(new BaseCallback<CardBind>(CardBind.class) {
@@ -254,17 +290,32 @@
             @Override
             public void onResponse(ObjectResult<CardBind> result) {
                 DialogHelper.dismissProgressDialog();
-                if (Result.checkSuccess(AddCard2Activity.this, result)) {
-                    // Each successful send overwrites the stored id, so binding always uses the
-                    // order from the most recent code request.
-                    ncountOrderId = result.getData().getNcountOrderId();
-                }
-
+                // onDestroy has already cancelled the timer, so it must not be started again.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!Result.checkSuccess(AddCard2Activity.this, result)) {
+                    tv_send_sms.setText(LABEL_SEND);
+                    return;
+                }
+                CardBind data = result.getData();
+                if (data == null || TextUtils.isEmpty(data.getNcountOrderId())) {
+                    tv_send_sms.setText(LABEL_SEND);
+                    ToastUtil.showToast(AddCard2Activity.this, "获取验证码失败");
+                    return;
+                }
+                // The order is remembered together with the card and phone it was issued for.
+                ncountOrderId = data.getNcountOrderId();
+                smsCardNo = cardNo;
+                smsPhone = mobile;
+                countDownTimer.start();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 DialogHelper.dismissProgressDialog();
+                // No code was issued, so sending is unlocked again right away.
+                tv_send_sms.setText(LABEL_SEND);
                 String message = e.getMessage();
                 if (TextUtils.isEmpty(message)) {
                     message = getString(R.string.net_exception);
